When a resurvey submission times out, the app sends the family details again on its own, with no limit and no question, while also telling the volunteer there is no internet. Other failures only show a brief message with no way to act on it, and an error reply without a body shows nothing at all. In each of these cases the volunteer should be told the submission did not go through and be asked whether to send it again or leave it. Nothing should be resent without that choice, and a timeout should not be described as missing internet.

The failure handler treats a timeout in two steps. It first calls submitFamilyDetails on the activity, and then, because SocketTimeoutException is a kind of IOException, it falls into the next test as well, shows the no_internet toast and closes the ProgressDialogHelper dialog. So the volunteer reads that there is no connection at the very moment a second submission is being started on their behalf.

That second submission has no bound. submitFamilyDetails enqueues its request with a fresh ResurveyResponseCallback, so a second timeout lands in the same branch and submits a third time. Against a slow server this continues until something other than a timeout comes back. A timeout also does not say whether the server stored the family, which makes silent repetition a poor default for a write.

The other failures have the opposite problem: they offer too little. A lost connection gives a short toast, and a failure that is not I/O gives a snackbar with the please_retry text, which asks for a retry without offering one. An error reply without a body is worse. The code calls getMessage on a null body, the exception is swallowed by the empty catch, and the progress simply disappears. Retrofit leaves the body null for every response outside the 2xx range, so this is the ordinary path for a server error, not a rarity.

I want one answer for all of these: a dialog that states the reason and offers Retry and Cancel. Only Retry calls submitFamilyDetails, with the same activity argument the timeout branch passes today, so the request goes out through the existing entry point. Cancel has no listener and simply closes the dialog, leaving the activity where it is.

The alternative the code suggests is to keep the automatic resubmission and cap it. Since each submission gets a new callback, the count would have to live in a static field or travel through the constructor and submitFamilyDetails. Static state would need resetting on every outcome and could leak from one family's form to the next, and changing the signature would reach beyond this class. Asking the user needs no memory between attempts, and it also settles the doubt about repeating a write that may already have been stored.

For the failure handler I make IOException the outer test and look for the timeout inside it. That removes the accidental double handling: a timeout gets please_retry, and any other I/O failure keeps the no_internet text. Failures that are not I/O keep please_retry. In every case the text moves from a toast or snackbar into the dialog, so it stays on screen until it is answered.

Progress has to be gone before the question appears. The I/O branch today closes only the ProgressDialogHelper dialog, while the reply path closes ProgressDialogManager progress. I close both in the I/O branch, because a spinner left over the dialog would defeat it. The other failure branch already closes ProgressDialogManager progress, as does the error reply path just before the null body is examined, so those need nothing more.

Take a SocketTimeoutException as an example. Under the present lines it triggers submitFamilyDetails once, shows no_internet and asks nothing. Under the new lines it triggers no submission, and shows please_retry with the two buttons; choosing Retry makes exactly one call, and choosing Cancel makes none. An UnknownHostException, which is also an IOException, makes no call today and shows only the toast; afterwards it shows no_internet in the dialog, with the same choice.

For the reply side, consider an HTTP 500. Its body is null, so today getMessage throws, the catch absorbs it and the volunteer sees no text. With a null check ahead of the message branch, the same reply brings up the dialog with please_retry. A reply that does have a body still takes the final branch and shows its own message in the snackbar, which is right, since the server has then given a reason. Some bodyless errors, such as a 400, will probably fail again on a resend, but the volunteer can cancel, and being told is still better than silence.

A call can end after the activity has begun to close, and showing a dialog on a window that is going away can throw. The present toast does not have that limitation. I therefore check isFinishing and isDestroyed first and, in that case, show the same text as a toast and stop there. No resubmission follows, since there is no longer a form in front of the user to confirm it from. I also make the dialog non-cancelable, so a stray touch outside it cannot be mistaken for a decision.

The button labels need some thought. The platform supplies a translated Cancel through android.R.string.cancel, but it has no public string for Retry. Using the platform OK under a no_internet message would be ambiguous, because people would press it merely to acknowledge the text and would resend without meaning to. I prefer a plain constant reading Retry in this class; moving it into the string resources, where it can be translated, is a sensible later step. The constructor keeps its single activity argument, so the place that creates the callback is unaffected.

Tests should pin down that a timeout alone never reaches submitFamilyDetails, that Retry reaches it once and Cancel not at all. They should also check the text for each case: please_retry for a timeout, for a failure that is not I/O and for a bodyless error, and no_internet for other I/O failures. One more case should use a finishing activity and expect a toast and no dialog. The class description and the comments beside these branches speak of automatic resubmission and a swallowed message, so they have to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Handles the server reply to a resurvey family submission. A body status of "200" counts as
  * success: the progress and preview dialogs close, the server message is shown, and the app jumps
  * on a cleared task to one of four list screens chosen by the activity's flags. A 401, 403 or code
- * 0 clears the session and opens login, and other errors show the body's message. A timeout
- * submits the family details again.
+ * 0 clears the session and opens login, and other errors show the body's message. When an error
+ * reply has no body, or the call itself fails, a dialog asks whether to submit the family details
+ * again; nothing is resubmitted without that choice.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,10 +36,36 @@
 import retrofit2.Response;
 
 public final class ResurveyResponseCallback implements Callback<CitizenSubmissionResponse> {
+    // The platform has no public string for this label, unlike the one for Cancel.
+    private static final String RETRY_LABEL = "Retry";
+
     public final ResurveyDetailActivity activity;
 
     public ResurveyResponseCallback(ResurveyDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user why the submission did not go through and offers to send it again. Only Retry
+    // resubmits; Cancel just closes the dialog.
+    private void showRetryDialog(int messageId) {
+        String message = activity.getResources().getString(messageId);
+        // A dialog cannot be shown on an activity that is going away, so the text appears as a
+        // toast there and nothing is resubmitted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResurveyDetailActivity.submitFamilyDetails(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -97,9 +126,11 @@
                     ProgressDialogManager.dismissProgress();
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         ResurveyDetailActivity.showSessionExpiredDialog(activity);
+                    } else if (response.body() == null) {
+                        // Retrofit leaves the body null for every reply outside 2xx, so there is
+                        // no server message to show and the general retry text is used.
+                        showRetryDialog(R.string.please_retry);
                     } else {
-                        // A null body makes getMessage throw, and the empty catch absorbs it, so
-                        // no message appears.
                         CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
                     }
                 } catch (Exception e) {
@@ -113,20 +144,21 @@
 
     @Override
     public void onFailure(Call<CitizenSubmissionResponse> call, Throwable t) {
-        // A timeout resubmits through the activity's static submitFamilyDetails. Being an
-        // IOException, it then also shows the no-internet toast and closes the
-        // ProgressDialogHelper dialog.
-        if (t instanceof SocketTimeoutException) {
-            ResurveyDetailActivity.submitFamilyDetails(activity);
-        }
+        // An I/O failure does not tell whether the server stored the family, so the user decides
+        // about sending it again. Both kinds of progress are closed before the question appears.
         if (t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
+            ProgressDialogManager.dismissProgress();
+            // A timeout is an IOException too, but it does not mean that there is no internet.
+            if (t instanceof SocketTimeoutException) {
+                showRetryDialog(R.string.please_retry);
+            } else {
+                showRetryDialog(R.string.no_internet);
+            }
         } else {
-            // Non-I/O failures close the ProgressDialogManager progress instead and show the retry
-            // prompt.
+            // Non-I/O failures close only the ProgressDialogManager progress.
             ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            showRetryDialog(R.string.please_retry);
         }
 
     }
